The committee test checks a community without a committee by pressing only the policies 更多 button and confirming the refusal toast. The page has four other 更多 buttons: intro, services, notices and guides. Each opens a screen that depends on the committee, yet none of them is checked. One could open a broken screen and the test would still pass. A repeated toast text could also hide a click that showed nothing. The test should prove that every 更多 is refused with its own toast and starts no screen.

The first test, readTheCommitteePagesPoliciesAndGuides, ends by storing login_shequ_id "2". It builds a fresh Shequwenming for that community and waits for its list adapter. It checks that the tab bar is empty and then clicks shequwenming_zhengce_gengduo. Two things are asserted after that click. The latest toast must read 当前暂无小区机构，无法查看, and getNextStartedActivity must return null. The test's own summary calls this case "no committee means no 更多", but only one of the page's 更多 buttons is exercised.

Earlier in the tests the page's other 更多 buttons are used. They are jianjie, fuwu, tonggao (in the second test) and banshi. Each leads to a screen that shows committee data: Jigouxiangqing, FuWushuoming, Tonggaoliebiao and Banshizhinan. Those are exactly the screens that have nothing to show when the community has no committee. Suppose the guard is present on the policies button and forgotten on, say, the notices button. The current lines would still pass, because tonggao is never clicked on the empty page. Under the new lines that click would leave a started intent for Tonggaoliebiao, and the null check for that button would fail.

The direct approach is to copy the three existing lines for each button. That repeats the same toast text and comment five times. I would rather move the click-and-check into one helper, assertRefused, and loop over the buttons. The five ids live in a static array next to the fields, so both the list and the helper have one home. A second test could reuse them if it ever needs to.

Checking the toast text alone becomes weak once several buttons are clicked in a row. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the first button shows the refusal and the second shows nothing, the text is still the expected one. So the helper reads ShadowToast.shownToastCount before the click and requires it to be exactly one higher afterwards. That count changes only when a toast is actually shown. For example, if four toasts have been shown so far in the test, a correct refusal must bring the count to five, and a silent button would leave it at four and fail. The text assertion stays as it is. The count check comes in addition to it.

getNextStartedActivity hands out each started intent only once. Calling it after every click therefore checks that particular click and does not mix up one button with another. This also keeps the existing null assertion for the policies button unchanged. That button is now just one entry in the array, so no check is dropped. The comment that explained the null check moves into the helper with its meaning intact.

I am assuming that the page shows the same refusal text for all five buttons, since they guard the same missing committee. This matches the summary's wording that no committee means no 更多. If a button turns out to use a different message, the failure points at that button's text, which is worth knowing anyway. The existing test checks the toast right after the single click, so click followed by the checks should be enough for the others too. The helper adds no waiting.

Nothing outside the test moves. openCommittee, search, field and html are untouched, and the second test is untouched. No new import is needed, because ShadowToast, Activity and the static click and shadowOf imports are already present. The summary of the first test is reworded to say that every 更多 is refused, so it no longer describes only part of what runs.

What the test now pins down is this: on a page without a committee, each of the five 更多 buttons shows exactly one new toast with the refusal text and starts no activity. The earlier parts of the two tests, which open those same buttons on a page with a committee, already show that they do navigate when they should.

@@ -58,6 +58,15 @@
     private ApiServer server;
     private Application app;
 
+    /** The five 更多 buttons of the committee page, each of which opens a screen about the committee. */
+    private static final int[] MORE_BUTTONS = {
+            R.id.shequwenming_jianjie_gengduo,
+            R.id.shequwenming_fuwu_gengduo,
+            R.id.shequwenming_zhengce_gengduo,
+            R.id.shequwenming_tonggao_gengduo,
+            R.id.shequwenming_banshi_gengduo,
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer();
@@ -75,7 +84,10 @@
         server.stop();
     }
 
-    /** J1: the committee page and its intro, services, policies (searched twice) and guides; no committee means no 更多. */
+    /**
+     * J1: the committee page and its intro, services, policies (searched twice) and guides; with no
+     * committee every 更多 is refused.
+     */
     @Test
     public void readTheCommitteePagesPoliciesAndGuides() throws Exception {
         signIn(app, "13800000001", "abc123", "1");
@@ -133,10 +145,11 @@
         // empty tab bar is checked.
         waitUntil(() -> ((ListView) empty.findViewById(R.id.xlv_show)).getAdapter() != null);
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.shequ_tbCheck)).getChildCount());
-        click(empty, R.id.shequwenming_zhengce_gengduo);
-        assertEquals("当前暂无小区机构，无法查看", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, no screen is started, so the refusal happens before any navigation.
-        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        // Every 更多 on the page is tried, not just the policies one, since each leads to a screen
+        // that needs the committee.
+        for (int more : MORE_BUTTONS) {
+            assertRefused(empty, more);
+        }
     }
 
     /** J2: search the committee's notices, open one (favouriting too early is refused), favourite, unfavourite and share it. */
@@ -205,6 +218,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a 更多 on a page without a committee and checks that it is refused: exactly one new
+     * toast with the refusal text, and no screen started.
+     */
+    private static void assertRefused(Activity page, int more) {
+        int shown = ShadowToast.shownToastCount();
+        click(page, more);
+        // Counting the toasts proves this click showed its own; the latest text alone could be
+        // left over from the previous button.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("当前暂无小区机构，无法查看", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, no screen is started, so the refusal happens before any navigation.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     /** A field of the screen that no view shows (the favourite state). */
     private static Object field(Object screen, String name) {
         try {
